The notice that search keywords are slow to load cannot be relied on. It can fail to appear when the main thread is busy around the halfway point, and it never appears for a load retried after the connection returns. It can also appear twice when keywords are requested again, and its timer keeps running after the screen is gone. It should appear at most once per wait, timed from the latest online request or retry, whenever keywords are still missing halfway through or at the first chance after that. It should never fire once the screen is closed.

The slow-load message depends on `SearchCountDownTimer`. It ticks once a second and, on one particular tick, looks at whether `listKeywordSearch` is still null. If so, it sets `showMessageLivaData` to true. The idea is sound, but the timer is loosely tied to the load it watches, and it goes wrong in four ways that all come from that.

The first is the condition in `onTick`. It compares `millisUntilFinished / 1000` with `millisInFuture / 2000` using equality, so exactly one whole-second value triggers the check. `CountDownTimer` only promises ticks at roughly regular intervals, delivered on the thread that created it, and a late tick can jump over a value. `onFinish` is empty, so once the value is missed nothing makes up for it.

Take a 10000 ms timeout. The target is 10000 / 2000 = 5. If one tick arrives with 6000 ms left, it gives 6, which does not match. If the next is a millisecond late, with 4999 ms left, it gives 4, and that does not match either. The remaining ticks give 3 and less, and the message never shows even though the keywords are missing. With a less-than-or-equal comparison, the 4999 ms tick satisfies 4 <= 5 and the check runs there. When the tick with 5 whole seconds does arrive, it is still the first to satisfy the condition, so the usual moment does not move.

A longer stall can swallow every tick from the midpoint to the end, in which case only `onFinish` is called. I want the same check there. There is one trap: a timeout of zero or less makes `CountDownTimer.start()` call `onFinish` straight away. Today such a timeout raises nothing, and someone may be using it to keep the message off. So `onFinish` runs the check only when `millisInFuture` is positive.

The second problem is ownership. `createCountDown` overwrites `countdownTimer` without stopping the timer already stored there. Suppose keywords are requested at zero and again three seconds later, both online and with nothing loaded. Two timers then run with the 10000 ms timeout. The first reaches its check four or five seconds in, the second about three seconds after that, and the message is raised twice. It gets odder when keywords have arrived: the old timer calls `model.countdownTimer?.cancel()`, which stops the newer timer and leaves itself running.

Cancelling the stored timer before creating the next fixes both. One wait then has one timer, and the message is measured from the latest request. Inside the timer, I make the check cancel the timer it belongs to instead of going through the model. It does that whatever it finds, because after the single check no later tick has any work to do. That also keeps the looser comparison from raising the message again on every tick after the midpoint.

The third problem is the retry. `retryLoadDataNetworkConnected` sets `isLoading` and fetches again, and its own comment admits that the countdown is not restarted. When the screen opens offline, `fetchKeywordSearch` starts no countdown at all, so the later retry can hang with nothing to tell the user. Starting one there closes the gap. If an earlier fetch failed while its timer was still running, the retry replaces that timer, so the message now comes halfway through the retry's wait and not through the original one.

Threading needs care in the retry. `CountDownTimer` creates a handler for the current thread, and a method with this name is probably driven by a connectivity callback, which may arrive on a background thread. The fetch itself is launched on `Dispatchers.IO`, so the present body copes with such a caller. I therefore start the countdown inside `viewModelScope.launch`, which runs on the main thread, and I place it before the fetch. A quick result also has to go through the main thread, so it cannot get ahead of the countdown it is meant to stop.

The fourth problem is the end of life. The timer holds the view model, and nothing stops it when the model is cleared, so it goes on ticking and can set the message for a screen that no longer exists. Cancelling in `onCleared` settles that. `viewModelScope` does not help here, because the timer is not a coroutine.

I also stop the countdown as soon as keywords are delivered, in the block that already runs on `Dispatchers.Main`. The list goes out through `postValue`, so its value is set slightly later, but the timer is cancelled directly and does not depend on that. I leave the success and failure callbacks alone. They only clear `isLoading`, and a failed fetch with no keywords should still lead to the message, as it does now. The null test inside the check stays too, as a backstop in case a countdown starts just as the keywords land.

I considered replacing the timer with a coroutine that delays for half the timeout. It would be cancelled with the scope and could not skip a value, but it would move the moment of the message slightly and discard a class that needs only a better condition and a clear owner. Keeping `CountDownTimer` makes for a smaller change in behaviour, and `showMessageLivaData` keeps its meaning for whoever observes it.

Tests should pin down the timer's decisions first. With a 10000 ms timeout and null keywords, a 6000 ms tick raises nothing and a 4999 ms tick raises the message. `onFinish` with no earlier check raises it for a positive timeout and stays silent for zero. Beyond that, two online requests in a row should give one message, a retry with missing keywords should give one, and delivered keywords or a cleared model should give none. The comments on the timer, the fetches and the retry have to change with the behaviour, above all the one saying the countdown is not restarted.

@@ -81,7 +81,29 @@
         isLoading.set(true)
     }
 
+    /**
+     * Stops the running countdown, if there is one. Like createCountDown, it belongs on the main
+     * thread.
+     */
+    private fun cancelCountDown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * The countdown is not a coroutine, so viewModelScope does not stop it with the screen.
+     */
+    override fun onCleared() {
+        cancelCountDown()
+        super.onCleared()
+    }
+
+    /**
+     * Replaces any countdown still running, so the message is timed from the latest call and
+     * is raised by one timer only.
+     */
     private fun createCountDown() {
+        cancelCountDown()
         countdownTimer = SearchCountDownTimer(
             appSessionApp.getKeywordTimeoutMillis(),
             this
@@ -90,26 +112,36 @@
 
     /**
      * Ticks once per second. Example: a 10000 ms timeout gives 10000 / 2000 = 5, so the check runs
-     * on the tick where 5 whole seconds remain. If keywords are still null it shows the message;
-     * otherwise it cancels the timer. onFinish does nothing.
+     * on the first tick where 5 or fewer whole seconds remain, even if a late tick skipped the
+     * value 5 itself. onFinish runs the check when no tick arrived in that half.
      */
     internal class SearchCountDownTimer(
         private val millisInFuture: Long,
         private val model: SearchViewModel,
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Halfway through: show the message if keywords still haven't loaded
-            if (millisUntilFinished / 1000 == millisInFuture / 2000) {
-                if (model.listKeywordSearch.value == null) {
-                    model.showMessageLivaData.value = true
-                } else {
-                    model.countdownTimer?.cancel()
-                }
+            // Halfway through, or the first tick after that
+            if (millisUntilFinished / 1000 <= millisInFuture / 2000) {
+                checkKeywords()
             }
         }
 
         override fun onFinish() {
-
+            // A timeout of zero or less finishes inside start() and raises no message
+            if (millisInFuture > 0) {
+                checkKeywords()
+            }
+        }
+
+        /**
+         * Shows the message if keywords still haven't loaded. The timer has no work left after
+         * this, so it cancels itself and the check runs only once.
+         */
+        private fun checkKeywords() {
+            if (model.listKeywordSearch.value == null) {
+                model.showMessageLivaData.value = true
+            }
+            cancel()
         }
     }
 
@@ -180,7 +212,7 @@
     /**
      * The network check runs in a coroutine, but processFetchKeywordSearch is called right after
      * it whatever the network state. Offline, it posts the dialog flag and clears loading; online
-     * with no keywords yet, it starts the countdown.
+     * with no keywords yet, it starts a fresh countdown in place of any running one.
      */
     fun fetchKeywordSearch() {
         viewModelScope.launch {
@@ -198,7 +230,8 @@
 
     /**
      * Runs on IO; the success and failure callbacks clear isLoading, and each emission switches to
-     * Main, clears loading and keeps at most the first 10 keywords.
+     * Main, clears loading, keeps at most the first 10 keywords and stops the countdown. A failed
+     * fetch leaves the countdown running, so the message can still be shown.
      */
     private fun processFetchKeywordSearch() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -213,6 +246,7 @@
                 withContext(Dispatchers.Main) {
                     isLoading.set(false)
                     _listKeywordSearch.postValue(it.take(10).toMutableList())
+                    cancelCountDown()
                 }
             }
         }
@@ -275,12 +309,17 @@
 
     /**
      * Retries only when no fetch is in flight and keywords are still missing; setting isLoading
-     * first stops repeated calls from starting parallel fetches. The countdown is not restarted.
+     * first stops repeated calls from starting parallel fetches. The countdown starts afresh, so a
+     * slow retry raises the message too.
      */
     fun retryLoadDataNetworkConnected() {
         AppLogger.logInfo(">>>>>>>>>>>>> start retryLoadKeywordNetworkConnected ${!isLoading.get()}")
         if (!isLoading.get() && listKeywordSearch.value == null) {
             isLoading.set(true)
+            // The timer needs the main thread, whichever thread the retry comes from
+            viewModelScope.launch {
+                createCountDown()
+            }
             processFetchKeywordSearch()
         }
     }
